The theme messages only tell users which size an image must have. When a chosen image does not fit, the only wording available repeats the requirement, without saying what size the image actually has or that the file is not a readable image. Provide translatable error texts for these cases, so users can see what to correct. Existing texts and keys must stay as they are.

Right now there are two size texts. One states a required width and height, the other only a required width. Both are hints: they take the wanted numbers and nothing else. That works beside an upload field before a file is picked, but it makes a poor error. Someone who picks a 180 by 60 image where 200 by 50 is wanted can at best be told "The required graphic dimension is 200 pixels wide and 50 pixels tall." Nothing says which side is wrong or by how much, and no size text covers a file that has no readable dimensions at all.

I want three error messages next to the hints they belong to. For the example above, the first one gives "The selected image is 180 pixels wide and 60 pixels tall, but it must be 200 pixels wide and 50 pixels tall." The width-only one, with 600 required and 640 found, gives "The selected image is 640 pixels wide, but it must be 600 pixels wide." The third takes no arguments, says the file cannot be read as an image and asks for another one.

Rewording the two hints is the obvious alternative, but they would then need the actual size, which does not exist before a file is selected, and their signatures would change for whoever calls them. Overloading the same names is tempting too, yet the key is probably derived from the method name, so two overloads could end up sharing one dictionary entry. Separate names avoid that. The hints keep their text and parameters, and the label methods that ThemeAttributeI18nVisitor calls, such as brandLogo and emailHeaderLogo, are unaffected.

The risk is in argument order, since four ints are easy to swap and the compiler will not notice. I put the required values first, in the same order the hints use, and the actual values after them, and the comments say so. The sentences mention the actual size first, so the placeholders appear out of numeric order, which is fine because they are filled by position. I also avoid apostrophes, because message formats commonly treat them as quoting. One oddity remains: the width-only hint has MaxWidth in its name, while its text speaks of a required width. I follow the text, so that hint and error agree; if the check really is an upper limit, both sentences deserve a later look.

These are only the texts; the code that checks a selected image still has to use them. Any hand-written implementation of this interface would need the new methods as well, though instances are probably created by the i18n library, which should be checked. Existing translations will lack the new keys, so the English defaults probably appear until they are added. A test should render each new message with distinct numbers, such as 200, 50, 180 and 60, so that a swapped placeholder shows up, and confirm that both hints read as before. The description at the top of the file should mention the errors too, as it lists what the messages cover.

@@ -1,6 +1,7 @@
 /*
  * Declares the localizable labels of the theme editor: section headings, descriptions of each
- * color and image setting for the page header, email, login page and apps, and image-size hints.
+ * color and image setting for the page header, email, login page and apps, image-size hints, and
+ * the errors for a selected image that does not have the required size or cannot be read.
  * Each method carries its English default text in DefaultValue. The keys share
  * THEME_CONSTANTS_PREFIX, and the messages belong to the dictionary named ThemeMessages.
  */
@@ -63,9 +64,34 @@
   @Nonnull
   String requiredImageDimension(int width, int height);
 
+  /**
+   * Error for a selected image whose size differs from the one named by requiredImageDimension.
+   * The required values come first, in the same order as there, followed by the actual values.
+   */
+  @DefaultValue("The selected image is {2} pixels wide and {3} pixels tall, "
+      + "but it must be {0} pixels wide and {1} pixels tall.")
+  @Nonnull
+  String imageDimensionMismatch(int requiredWidth, int requiredHeight, int actualWidth,
+      int actualHeight);
+
   @DefaultValue("The required graphic dimension is {0} pixels wide.")
   @Nonnull
   String requiredImageDimensionMaxWidth(int width);
+
+  /**
+   * Error for a selected image that does not meet requiredImageDimensionMaxWidth. The required
+   * width comes first, followed by the actual width.
+   */
+  @DefaultValue("The selected image is {1} pixels wide, but it must be {0} pixels wide.")
+  @Nonnull
+  String imageWidthMismatch(int requiredWidth, int actualWidth);
+
+  /**
+   * Error for a selected file that has no readable dimensions, so no actual size can be named.
+   */
+  @DefaultValue("The selected file cannot be read as an image. Please select another file.")
+  @Nonnull
+  String imageNotReadable();
 
   @Nonnull
   @DefaultValue("Delete current image")
